DispatchFunction1b accepts any target for any branch code. If the two do not belong together, nothing happens until invoke runs, perhaps much later on a touch or a failed upload, and the stack trace then no longer shows who paired them wrongly. A wrong pairing should fail where the function is created, even if it is never invoked, with a ClassCastException that gives the branch code, the expected type and the actual type. The bare numbers should also be readable by name inside the class. Correct pairings, null targets, argument mismatches and the code values must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The int decides, inside invoke, which type the Object is cast to. So the two values form a pair with a strict rule between them, and the rule is only applied when somebody calls the function. The header comment says as much: a mismatch surfaces as a ClassCastException only when invoke runs.

That is late for this kind of object. Branch 1 forwards a MotionEvent to a View, and branch 5 hands an UploadInfo and an Exception to handleUploadInfoFailure. Both probably run long after the function was built, from a framework or library callback. When the cast fails there, the trace leads through the callback and into invoke, but the faulty line is the one that called the constructor, and that frame is gone. A wrongly wired failure handler is worse still, because it stays silent until an upload actually fails.

Take a String "draft" with branch 1. Today the constructor accepts it, and the first invoke with a MotionEvent throws at the View cast. With the check in place the constructor itself throws a ClassCastException with the text "Branch 1 needs a target of type android.view.View, got java.lang.String", and no object exists that could be handed on. The caller that made the mistake is the next frame in the trace.

For a correct pairing nothing may move. A list holding "a" and "b" with branch 8 falls to the default case, so invoke("a") returns true and invoke("c") returns false. After the change the constructor finds that the list is a Collection, stores it, and the same contains call gives the same answers. Code 42 with that list behaves the same way, since default catches every unlisted number. I keep that rather than rejecting unknown codes: it works now, and refusing it would be a separate decision about what callers may pass. The expected type for any unlisted code is therefore Collection.

The check needs to know, for each code, which type the target must have. I want that in one small lookup from code to Class, next to a method that compares and throws. The alternative the code suggests is a static factory per case with a properly typed parameter, which would let the compiler catch the error. That is stronger, but it only helps once every construction site has moved over, and the constructor is public, so it would have to stay open meanwhile. Checking in the constructor covers every existing site at once and leaves its signature alone.

A lookup means a second switch over the same codes, and two switches full of bare digits invite drift: someone changes case 3 in one and overlooks the other. So the eight listed codes get private named constants, used by both switches. They hold the values 0 to 7 that the labels have now, so an int passed by a caller selects the same case as before. I keep them private because naming codes at the call sites is a different piece of work. The default case gets no constant, as it stands for a range and not for one number.

Null needs care. A cast lets null through, so a null target with branch 2 reaches updateInputText as null today, and whether that is useful depends on the helper. With the default case, a null target throws a NullPointerException at the contains call. The new check must not decide this differently, so it skips null and leaves those outcomes where they are. Using isInstance alone would be wrong here, because it answers false for null and would turn an accepted value into a failure.

For every non-null target the check has to agree exactly with the cast in invoke. isInstance on the same class follows the same rule as a plain cast, subclasses and interface implementations included, so a Button passes for View and any Collection passes for the default. The lookup must therefore name the type each case casts to, no narrower. Since every branch casts its target unconditionally, a target that fails the check could never have produced a result. The only code that sees a difference is code that builds a bad pair, whether or not it ever invokes it; it now fails at creation, which is the intent.

I keep ClassCastException as the type. It is what a bad pair already ends in, so anything that catches it around both steps still does, and it describes the fault accurately. IllegalArgumentException would be the more common choice for a constructor, but it would swap one exception for another without telling the reader more than the message does.

The call argument stays out of this. It does not exist until invoke is called, so its casts cannot be checked any earlier, and a wrong argument already fails in the call that supplied it. The target casts in invoke also remain, because the field is still an Object and the compiler needs them. The header comment does have to change, since its last sentence would be false for targets while still being true for arguments.

A test should build one mismatched pair for each listed code and one for an unlisted code, and expect the ClassCastException from the constructor, with the code and both type names in the message. It should also pin that a null target still constructs, that a subclass of the expected type is accepted, that a list with codes 8 and 42 still answers contains, and that a right target with a wrong argument still fails only in invoke. The branches that need Android or app types will probably want an instrumented test or mocks; branches 6 and 7 and the default need only Kotlin and Java types as targets.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function that forwards to one of nine behaviours chosen by a branch code. Most
  * cases pass the stored target and the call argument to a static helper, each cast to the type
- * that case expects. A mismatch surfaces as a ClassCastException only when invoke runs.
+ * that case expects. The constructor checks the target against its branch code, so a wrong pairing
+ * fails with a ClassCastException where the function is created. A mismatched call argument can
+ * surface only when invoke runs.
  */
 package app.ui.overlay;
 
@@ -29,18 +31,29 @@
 import net.gotev.uploadservice.data.UploadInfo;
 
 public final class DispatchFunction1b implements Function1 {
+    // Branch codes. Callers pass these values as plain ints, so the numbers must not change. Any
+    // code not listed here selects the default case, a contains check on a collection.
+    private static final int INVALIDATE_ACTION_MODE = 0;
+    private static final int FORWARD_TOUCH = 1;
+    private static final int UPDATE_INPUT_TEXT = 2;
+    private static final int COMMENT_AREA_VIEW = 3;
+    private static final int VIDEO_ON_BOARDING_CLICKED = 4;
+    private static final int UPLOAD_INFO_FAILURE = 5;
+    private static final int CALL_AND_RETURN_ARGUMENT = 6;
+    private static final int EXCEPTION_CONSTRUCTOR = 7;
+
     public final int branch;
     public final Object target;
 
     public DispatchFunction1b(Object target, int branch) {
         this.branch = branch;
-        this.target = target;
+        this.target = checkTarget(target, branch);
     }
 
     @Override
     public Object invoke(Object a) {
         switch (branch) {
-            case 0: {
+            case INVALIDATE_ACTION_MODE: {
                 // Reads the host's current action mode on each call. ActionModeDisposable sets it
                 // to null, after which this case does nothing.
                 ActionMode actionMode = ((AdLoadHost) target).actionMode;
@@ -52,41 +65,41 @@
                 // Returns Unit whether or not a mode was open.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FORWARD_TOUCH: {
                 return EmojiPopupDialog.forwardTouchToView(
                         (View) target,
                         (MotionEvent) a
                 );
             }
-            case 2: {
+            case UPDATE_INPUT_TEXT: {
                 return EditModeItemViewKt.updateInputText(
                         (MutableState) target,
                         (String) a
                 );
             }
-            case 3: {
+            case COMMENT_AREA_VIEW: {
                 return InFeedComment.onCommentAreaView(
                         (News) target,
                         (View) a
                 );
             }
-            case 4: {
+            case VIDEO_ON_BOARDING_CLICKED: {
                 return UnifiedProfileHeaderFragment.onVideoOnBoardingClicked(
                         (UnifiedProfileHeaderFragment) target,
                         (View) a
                 );
             }
-            case 5: {
+            case UPLOAD_INFO_FAILURE: {
                 return UgcUploadManager.handleUploadInfoFailure(
                         (UploadInfo) target,
                         (Exception) a
                 );
             }
-            case 6: {
+            case CALL_AND_RETURN_ARGUMENT: {
                 ((Function1) target).invoke(a);
                 return a;
             }
-            case 7: {
+            case EXCEPTION_CONSTRUCTOR: {
                 // The stored constructor and the argument, cast to Throwable, are passed on, and
                 // the helper's result is returned.
                 return ExceptionsConstructorKt.d(
@@ -101,4 +114,41 @@
             }
         }
     }
+
+    // Returns the target unchanged if invoke can cast it for this branch code. Null is let
+    // through, as it is by a cast.
+    private static Object checkTarget(Object target, int branch) {
+        Class<?> expected = targetType(branch);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Branch " + branch + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName()
+            );
+        }
+        return target;
+    }
+
+    // The type that invoke casts the target to for each branch code. Keep in step with invoke.
+    private static Class<?> targetType(int branch) {
+        switch (branch) {
+            case INVALIDATE_ACTION_MODE:
+                return AdLoadHost.class;
+            case FORWARD_TOUCH:
+                return View.class;
+            case UPDATE_INPUT_TEXT:
+                return MutableState.class;
+            case COMMENT_AREA_VIEW:
+                return News.class;
+            case VIDEO_ON_BOARDING_CLICKED:
+                return UnifiedProfileHeaderFragment.class;
+            case UPLOAD_INFO_FAILURE:
+                return UploadInfo.class;
+            case CALL_AND_RETURN_ARGUMENT:
+                return Function1.class;
+            case EXCEPTION_CONSTRUCTOR:
+                return Constructor.class;
+            default:
+                return Collection.class;
+        }
+    }
 }
